The constructor path of the verification code input has grown into one long setup method. It builds and styles the six digit boxes, configures the hidden numeric input, assembles the layout and attaches the text watcher, and the watcher mixes redrawing the boxes with deciding which callback to fire. That makes the box styling or the display logic hard to change in isolation. The setup should read as a short assembly of clearly separated pieces. What the user sees, which callbacks fire, and the public methods used by the binding dialog must all stay exactly as they are.

Today `initUi` does everything at once. It creates a horizontal `LinearLayout`, works out a box size of 40 density-independent pixels and a margin of an eighth of that, and then loops `MAX` times. Each pass creates a `TextView`, sets gravity, text size and colour, builds a `GradientDrawable` border, computes layout params and stores the view into `textViews`. Straight after that it creates the `EditText` and configures it as a transparent, cursorless numeric field capped at `MAX` characters. Only then does the frame assembly start, followed by the anonymous `TextWatcher`. The result is one method of roughly fifty lines in which three unrelated concerns sit back to back.

Inside the watcher, `afterTextChanged` first copies each character of the content into its box, or clears the box when the content is shorter. It then compares the length against `MAX` and against `lastLength` to decide between `inputComplete` and `invalidContent`, and finally stores the new length. Drawing and notification share one block. So anyone who only wants to tweak how digits appear has to read past the callback rules, and the reverse is also true.

The cleanest split follows the seams the code already has. Building the row of boxes becomes one private method that returns the finished `LinearLayout` and fills `textViews` along the way. Configuring the hidden input becomes another private method that returns the `EditText`. Copying digits into the boxes becomes a third, taking the content string. `initUi` keeps only the assembly: get the boxes, get the input, put both into the frame with the same layout params as before, add the frame, and attach the watcher. The watcher's `afterTextChanged` reads the string, hands it to the display method, and keeps the notification branch inline.

I considered going further and breaking each box out into its own factory method, and also moving the callback decision into its own method. Both would push the work toward more indirection than the file needs. The per-box styling is only a handful of calls and lives naturally inside the loop that uses `size` and `margin`. The notification branch is short, depends on `lastLength` bookkeeping, and reads fine where it is once the display loop is gone. A single helper per concern is enough to make `initUi` readable.

Order matters in two places, and I keep both. First, the boxes must be added to the frame before the `EditText`, so the transparent input sits on top and receives touches. The new `initUi` still calls `frame.addView` for the boxes first and for the input second. Second, `textViews` must be filled before the watcher can ever fire. The boxes are built before the watcher is attached, so the array is complete when `afterTextChanged` first runs. The array itself is initialised at field declaration, which happens before the constructor body calls `initUi`, so the builder can write into it safely.

The box builder reads `context.getResources().getDisplayMetrics().density` exactly as before. `margin` is still `size / 8`, and the border still uses a stroke of 2 in gray with a corner radius of `margin`. Each `TextView` still gets `LayoutParams(size, size)` with horizontal margins of `margin`. The input builder applies the same input type, the same `LengthFilter(MAX)`, a null background, transparent text and a hidden cursor. Nothing visible changes, and the imports stay valid because every class is still used.

Take a concrete trace. When the user has typed "123", the content length is 3. Both today and afterwards, boxes 0 to 2 show "1", "2" and "3" and boxes 3 to 5 are cleared. Since 3 is neither `MAX` nor below the previous `lastLength` of 2, no callback fires and `lastLength` becomes 3. If the user then deletes a digit, leaving "12", boxes 2 to 5 are empty and 2 is below 3, so `invalidContent` fires. Typing up to "123456" fires `inputComplete`, because the length equals `MAX`. The display helper produces identical box text, and the notification block is untouched, so these outcomes are the same under the new structure.

One subtle point is that `lastLength` was updated regardless of whether a listener is set, and it still is. That assignment stays after the `if (inputCompleteListener != null)` block, outside it. A listener attached late therefore still sees correct shrink detection from the first change after attachment.

Callers are unaffected. The binding dialog only calls `setInputCompleteListener` with an anonymous `InputCompleteListener` and reads `getEditContent()`. Neither method, nor the listener interface, changes in name, signature or behaviour. The new methods are all private, so no other class can start depending on them.

For tests, a simple instrumentation check should pin the behaviour across this restructuring. It would set text of increasing then decreasing length on the inner input, then assert the text of each of the six boxes. It would also record callback invocations and assert that `inputComplete` fires exactly at six digits and that `invalidContent` fires on each shrink below that. A further check should confirm the second child of the frame is the `EditText`, so the overlay order stays correct.

@@ -40,7 +40,40 @@
     }
 
     private void initUi(Context context) {
+        LinearLayout boxes = createBoxes(context);
+        editText = createEditText(context);
         FrameLayout frame = new FrameLayout(context);
+        frame.addView(boxes, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        frame.addView(editText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                showDigits(content);
+                int length = content.length();
+                if (inputCompleteListener != null) {
+                    if (length == MAX) {
+                        inputCompleteListener.inputComplete();
+                    } else if (length < lastLength) {
+                        inputCompleteListener.invalidContent();
+                    }
+                }
+                lastLength = length;
+            }
+        });
+    }
+
+    private LinearLayout createBoxes(Context context) {
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(HORIZONTAL);
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -59,42 +92,23 @@
             boxes.addView(tv, lp);
             textViews[i] = tv;
         }
-        editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
-        editText.setBackground(null);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        frame.addView(boxes, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        frame.addView(editText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return boxes;
+    }
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private EditText createEditText(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        input.setBackground(null);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        return input;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                for (int i = 0; i < MAX; i++) {
-                    textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
-                int length = content.length();
-                if (inputCompleteListener != null) {
-                    if (length == MAX) {
-                        inputCompleteListener.inputComplete();
-                    } else if (length < lastLength) {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
-                lastLength = length;
-            }
-        });
+    private void showDigits(String content) {
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
